The effect and enchantment lookups accept only the everyday names in their fixed chains. Anyone who types the name Bukkit itself uses, such as increase_damage, damage_all or protection_environmental, is told the name is invalid, even though it identifies the constant exactly. Admins and players who know the API names, or who copy them from other plugins or documentation, therefore hit a confusing rejection. Both lookups should keep accepting every common name they take today, case-insensitively, and should also accept the Bukkit names. Only strings that are neither should still come back as unknown.

Both static lookups lower-case the argument and run it through a chain of whole-string comparisons. Each returns the constant for the first match, and otherwise falls to a bare return null. The chain holds only the names a player sees in game. The closing comment of the effect lookup even says that Bukkit's own labels, such as "increase_damage", end up at null. The command executor passes args[2] straight in and treats null as an invalid name, so "/… increase_damage" is refused even though it names PotionEffectType.INCREASE_DAMAGE exactly. The same happens with "damage_all" for DAMAGE_ALL, "heal" for HEAL, or "oxygen" for OXYGEN. That is the defect. The input is unambiguous, and the code rejects it only because nobody gave the lookups a path to the library's own naming.

One way to fix it is to add more else-if branches, one per Bukkit constant, next to the common spellings. That would roughly double both chains. It would also keep the class in step with Bukkit by hand, and it would drift whenever the API adds or renames a constant. Bukkit already keeps its own name registry, reachable through PotionEffectType.getByName and Enchantment.getByName, and both return null for a name they do not know. So the natural fix keeps the chains exactly as they are and replaces each final return null with a call to that registry. The common names are still tested first and still win. Only input that used to produce null reaches the new lookup, and when that lookup fails too, the caller still gets null and still prints its error.

The input is already lower-case at that point. Bukkit's enchantment registry is probably keyed by the upper-case constant names such as DAMAGE_ALL, so I pass name.toUpperCase to both lookups to be safe. The effect registry probably normalises case itself, and the upper-case form matches the constant names in either case. I use Locale.ENGLISH for that conversion. Under a Turkish default locale a plain toUpperCase turns "infinite" into a string with dotted capital İ, and then ARROW_INFINITE would never be found. The equalsIgnoreCase tests in the chains do not have this problem, but a map lookup would. This needs an import of java.util.Locale, the only new dependency.

Here are two examples. With "Increase_Damage" today, the argument becomes "increase_damage", matches nothing in the chain and returns null, so the caller reports an invalid name. With the fallback it becomes "INCREASE_DAMAGE" for the registry and returns PotionEffectType.INCREASE_DAMAGE. With "sharpness" nothing changes: the chain matches and DAMAGE_ALL comes back before the fallback is reached. "damage_all" used to be null and now also resolves to DAMAGE_ALL, and "oxygen" now resolves to OXYGEN.

Now the edge cases. An empty string falls through the chain as before, and the registry has no entry for "", so the result is still null. A null argument still throws NullPointerException at the first toLowerCase, before the fallback is reached, so the documented behaviour for null holds. Names that are common in one place and Bukkit names in another cannot conflict. Where they coincide, as with knockback, thorns, poison or wither, both routes give the same constant, and the chain answers first anyway. Inputs like "jump" or "slow" become valid because they are Bukkit labels, which is what the task asks for.

A caller will notice one side effect. Effects and enchantments that have no common-name entry at all, such as saturation or absorption on servers whose API has them, become reachable under their Bukkit names. I consider that acceptable and in the spirit of the request, since those names identify the constants exactly. It also means the executor's help list no longer covers every accepted input. It still lists every common spelling, so the rule that a name added to the chain also goes into that list still holds. I leave the executor alone.

Several comments become false and need mending. The class header says the lookups return the first match "or null", and it needs to mention the fallback. Each method's javadoc says unknown input yields null, and it should say that null comes back only when a name is neither a common name nor a Bukkit name. Each of the two closing comments is replaced by one that describes the fallback.

A test should pin down four things. Every common name still maps as before. Bukkit names in any case, such as "INCREASE_DAMAGE", "damage_all" and "Protection_Environmental", resolve to their constants. Gibberish and the empty string still return null. Null still throws.

@@ -2,11 +2,15 @@
  * Maps the everyday in-game names of potion effects and enchantments, such as "strength" or
  * "sharpness", to the Bukkit constants, whose names often differ (INCREASE_DAMAGE, DAMAGE_ALL).
  * The two static lookups share one pattern: lower-case the input, test it against a fixed chain of
- * names, and return the first matching constant or null. NBTTaggerCommandExecutor calls them on
- * the raw command argument and treats null as an invalid name. The accepted spellings match the
- * lists the executor prints as help, so a name added here should also be added to that list.
+ * names, and return the first matching constant. A name outside the chain falls back to Bukkit's
+ * own constant name (for example "increase_damage" or "damage_all"), and only when that also fails
+ * is null returned. NBTTaggerCommandExecutor calls them on the raw command argument and treats null
+ * as an invalid name. The common spellings match the lists the executor prints as help, so a name
+ * added to a chain here should also be added to that list.
  */
 package ca.dalsano.yuxuanliu;
+
+import java.util.Locale;
 
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.potion.PotionEffectType;
@@ -14,7 +18,8 @@
 public class CommonNameHandler {
     /**
      * Resolves one effect name; a null argument throws NullPointerException at the first
-     * toLowerCase, and an empty or unknown string falls through every test to null.
+     * toLowerCase. A string that is neither a common name nor a Bukkit effect name, including the
+     * empty string, yields null.
      */
     public static PotionEffectType getEffectByCommonName(String name) {
         name = name.toLowerCase();
@@ -64,14 +69,15 @@
         else if(name.toLowerCase().equalsIgnoreCase("wither"))
             return PotionEffectType.WITHER;
 
-        // Reached for any name not in the chain, including the labels Bukkit itself uses such as
-        // "increase_damage".
-        return null;
+        // Not one of the common names: fall back to the label Bukkit itself uses, such as
+        // "increase_damage" for strength. Bukkit's lookup returns null for anything it does not
+        // know either, which the caller reports as an invalid effect.
+        return PotionEffectType.getByName(name.toUpperCase(Locale.ENGLISH));
     }
 
     /**
-     * Same scheme as the effect lookup, for the enchantments listed in the executor's help; null
-     * input throws and unknown input yields null.
+     * Same scheme as the effect lookup, for the enchantments listed in the executor's help and
+     * Bukkit's own enchantment names; null input throws, and input that is neither yields null.
      */
     public static Enchantment getEnchantmentByCommonName(String name) {
         name = name.toLowerCase();
@@ -124,7 +130,8 @@
         else if(name.toLowerCase().equalsIgnoreCase("thorns"))
             return Enchantment.THORNS;
 
-        // The caller sends "Invalid Enchantment" when it gets this null.
-        return null;
+        // Not one of the common names: fall back to Bukkit's own label, such as "damage_all" for
+        // sharpness. The caller sends "Invalid Enchantment" when this also yields null.
+        return Enchantment.getByName(name.toUpperCase(Locale.ENGLISH));
     }
 }
